Adding an EAP-SIM network today only stores the configuration. Nothing asks the platform to use it, so the device may stay on its current network or stay offline until it picks the new entry on its own. Callers who provision a network in order to use it right away need an opt-in way to connect immediately. Existing callers should keep today's behaviour.

The factory turns Wi-Fi on and clears any old entry for the SSID. It then builds an enterprise configuration with the SIM EAP method, puts it one priority above the current maximum, and hands it to `wifiManager.addNetwork`. The returned id is logged and returned, and that is the end of the work. Setting `wifiConfiguration.status = WifiConfiguration.Status.ENABLED` looks as if it should make the network active. In practice it only describes the stored entry and never starts a connection. A caller who wants to be on the new network has to call back into `WifiManager` with the id, and no setting on the factory lets the caller ask for that.

I want this to be an option chosen when the factory is built, not a second method and not a new argument to `createWiFiSettings`. That method belongs to the `WifiSettingsFactory` interface, and its sibling factories probably implement the same signature, so changing it would spread well beyond this class. A constructor flag keeps the interface untouched. I keep a no-argument constructor that delegates with `false`, so any existing `new EapSimWifiSettings()` still adds the network without connecting, exactly as now. With the flag on, once `addNetwork` has returned a real id, I call `wifiManager.enableNetwork(networkId, true)`. If that succeeds, I call `wifiManager.reconnect()`. If it reports failure, I log an error.

The main edge case is failure after the network is already added. Today the outer catch sets `networkId = -1` for any exception. If the enable step threw inside the same try, the caller would get -1 even though a configuration now exists under a real id. Retrying would then clear it and add it again, or leave the caller unsure. So the connect step gets its own try/catch that only logs, and the id from `addNetwork` is still returned. The comment on the outer catch claims that any exception on the way gives -1. I narrow it to the steps up to and including `addNetwork`, so it stays true. When `addNetwork` itself returns -1, the `networkId != -1` guard skips enabling, so nothing is asked of a network that does not exist.

Examples, for an SSID of Office where `addNetwork` returns 7. Today, and with the default constructor afterwards, the call returns 7 and makes no other `WifiManager` call after adding. With `new EapSimWifiSettings(true)`, the call enables network 7 with attemptConnect set, asks for a reconnect, and still returns 7. If `addNetwork` returns -1, both variants return -1 and nothing is enabled. If `enableNetwork` throws under the flag, the result is still 7 rather than -1.

A test should pin down these behaviours. The default constructor must never call `enableNetwork` or `reconnect`. With the flag on, `enableNetwork` gets the same id `addNetwork` returned, with `true`. When `enableNetwork` returns false, `reconnect` is not called. An exception from the enable step must not turn the returned id into -1.

@@ -21,6 +21,22 @@
 	 */
 	private int networkId;
 	private String tag = "EAPSIMWiFiSettings";
+	/**
+	 * When true, the network is enabled and a connection to it is requested as soon as it has been
+	 * added, instead of leaving the choice of network to the platform.
+	 */
+	private final boolean connectAfterAdd;
+
+	/**
+	 * Adds the network without asking the platform to connect to it.
+	 */
+	EapSimWifiSettings() {
+		this(false);
+	}
+
+	EapSimWifiSettings(boolean connectAfterAdd) {
+		this.connectAfterAdd = connectAfterAdd;
+	}
 
 	@Override
 	public int createWiFiSettings(Context context, PojoConnection pojoConnection) {
@@ -89,9 +105,23 @@
 			networkId = wifiManager.addNetwork(wifiConfiguration);
 
 			EliteSession.logger.info(tag + " Netowrk id is " + networkId);
+			if (connectAfterAdd && networkId != -1) {
+				try {
+					EliteSession.logger.info(tag + " Enabling network id " + networkId + " and connecting");
+					boolean enabled = wifiManager.enableNetwork(networkId, true);
+					if (enabled) {
+						wifiManager.reconnect();
+					} else {
+						EliteSession.logger.error(tag + " Could not enable network id " + networkId);
+					}
+				} catch (Exception e) {
+					// The network has already been added, so its id is still returned.
+					EliteSession.logger.error(tag + " " + e.getMessage());
+				}
+			}
 		} catch (Exception e) {
-			// Any exception on the way, including from WifiHelper, gives -1 instead of a stale id
-			// from an earlier call.
+			// Any exception up to and including addNetwork, including from WifiHelper, gives -1
+			// instead of a stale id from an earlier call.
 			networkId = -1;
 			EliteSession.logger.error(tag + " " + e.getMessage());
 		}
